The update tests check the no-more-tips button and a forced update, but nothing checks the plain "not now" button in a normal prompt. That button should only close the dialog. It should not save a skip code or start a download, so the next check still offers the update.

The startup prompt in these tests comes from setUpdateParam("false", "1.0", 1, "") against a server that offers a newer code. The suite drives the update button and the no-more-tips button. It probably looks at no_update_btn only to check that a forced dialog hides it. In a normal prompt, though, that button is the one users press most. What it should do is the opposite of no-more-tips. It closes the prompt, saves nothing under "version" in the "updatecode" preferences, and downloads nothing. If it wrongly saved a code, later prompts would stop appearing, and no test would catch that.

I am adding one new case that clicks no_update_btn on the startup dialog and checks four things. The dialog is closed. The saved code is still the default 0. A fresh UpdateUtils.checkNewVersion(URL) from code 1 still returns true. GameServer.requests has no request for the apk file. Reading the preference takes a long chained call, so I am adding a small savedCode() helper that returns getInt("version", 0) on "updatecode". It gives the assertion a clear name and matches how the no-more-tips check reads the same value. I am leaving the existing test's line as it is, so this change touches only the new case.

For example, suppose the button behaves correctly. After the click, savedCode() gives 0 and checkNewVersion returns true, because code 1 is below the server's code. Now suppose the button saved the server's code the way no-more-tips does. Then savedCode() would give 2 and the next check would return false, so the new assertions would fail at the saved-code check. The apk request check guards against a different mix-up, where the skip button starts the download the way update_btn does.

No import is needed. The case uses only R.id, UpdateUtils, GameServer.requests and the assertions that the class already uses. The startup setup already leaves an unforced dialog open, so the case needs no extra setup or re-initialisation.

@@ -46,6 +46,11 @@
 	private static final String URL = "https://update.example/interface/get.games.update.php?apk=com.lorbetec.djxxx";
 	private AppActivity activity;
 	private UpdateDialog dialog;
+
+	/** The code saved by no-more-tips under "version", or 0 when none is saved. */
+	private int savedCode() {
+		return activity.getSharedPreferences("updatecode", Context.MODE_PRIVATE).getInt("version", 0);
+	}
 
 	@Before
 	public void start() throws Exception {
@@ -111,6 +116,18 @@
 	}
 
 	@Test
+	public void notNowClosesDialogWithoutSavingCodeOrDownloading() {
+		// Unlike no-more-tips, the no-update button only closes the prompt. It saves no code, so
+		// the next check from code 1 still offers the server's version.
+		dialog.findViewById(R.id.no_update_btn).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, savedCode());
+		assertTrue(UpdateUtils.checkNewVersion(URL));
+		// Skipping must not start the download either.
+		assertFalse(GameServer.requests.contains("https://update.example/files/djxxx-1.1.apk"));
+	}
+
+	@Test
 	public void forcedUpdateCannotBeSkipped() {
 		dialog.dismiss();
 		// Re-initialised with another package name, for which the test expects a forced update
